DataproviderApi drops a place without an lns version when one of its next (up to four) centers lies more than 1000 from its first center. That 1000 is fixed, so an app that needs tighter places, or can live with looser ones, has no say in it. Whoever creates a DataproviderApi should be able to choose this limit for that instance. A limit that is negative or not a number should be refused with an IllegalArgumentException. Code that creates the object with a RestTemplate and a try count must keep compiling and keep today's limit of 1000.

The check decides whether a place's centers lie close enough together to be trusted. It takes the center at index 0 and measures it against those at indices 1, 2, 3 and 4, as far as they exist. If any distance is greater than 1000, the place does not pass, and according to the comment above the check it then depends on lnsVersion. The number 1000 is written out four times inside one long condition, and nothing a caller passes in can influence it.

How much spread is acceptable depends on what the places are used for, so it belongs with the other thing the creator of this object already decides, the number of tries. Today the constructor takes only the RestTemplate and that count. A caller wanting a limit of 200 would have to filter the returned places again, and one wanting 5000 is stuck, because the places in between are already gone by the time the result comes back.

I want the limit to be a constructor argument held in a final field. A setter would let the limit change while a search is filtering, so one result could be judged by two different limits. An extra argument on the search method would make every call site carry a value that probably stays the same for the life of the object. PlacesAPITemplate builds this object with a RestTemplate and MAX_TRIES, so the two-argument constructor has to stay; it passes on a default of 1000, and that caller needs no change.

With a variable limit, the condition would repeat the field name four times, each repetition after the first with its own size guard. I prefer a small private method that walks from index 1 to the smaller of 4 and the last index, and answers false at the first distance over the limit. The order of comparisons and the early stop match the present condition. The cap of four compared centers stays as it is, since extending it would change which places survive under the default.

Take a place whose later centers are 300 and 1200 away from the first. At present 300 passes, 1200 is greater than 1000, and the place fails at index 2. Under the default limit the outcome is the same. With a limit of 1500 both distances pass and the place is added straight away. With a limit of 200 it already fails at index 1 on the 300. In both failing cases lnsVersion still decides, because that part of the logic is untouched.

The boundary deserves care. The present test is a negated greater-than, so a distance of exactly 1000 passes, and so would a distance that is not a number, if one ever came back. Returning false only when the distance is greater than the limit keeps both properties. Storing the limit as a double is safe whichever primitive numeric type distanceTo returns, because 1000 is represented exactly.

The new argument needs a defined range. A negative limit would fail even centers that coincide, which nobody can sensibly want, and a NaN limit would silently let everything through, because no comparison against it is true. Both are refused with an IllegalArgumentException before any field is set. Zero is allowed and means the compared centers must coincide with the first, while positive infinity is accepted and effectively switches the spread check off. The unit is whatever distanceTo uses, probably metres, so the parameter's description refers to that method instead of promising a unit. The comments that mention 1000, or give the 300 and 1200 example, also need to speak of the limit and its default.

A test should use a stubbed RestTemplate that returns places with known centers. It should pin that the two-argument constructor keeps a place at exactly 1000 and drops one just beyond it when there is no lns version, that a custom limit moves that boundary, that a sixth center far away is still ignored, and that -1 and NaN are rejected.

@@ -21,7 +21,12 @@
 
 public class DataproviderApi{
 
+	private static final double DEFAULT_MAX_CENTER_DISTANCE=1000;
+
 	private RestTemplate restTemplate;
+
+	/** Distance from the first center beyond which a place is only kept if it has an lns version. */
+	private final double maxCenterDistance;
 
 	private final String	apiUrl	= "https://cloud.dataprovider.example/location-data/apiv1/";
 	
@@ -33,8 +38,22 @@
 	
 	
 	public DataproviderApi(RestTemplate restTemplate,int MAX_TRIES) {
+		this(restTemplate,MAX_TRIES,DEFAULT_MAX_CENTER_DISTANCE);
+	}
+
+	/**
+	 * @param maxCenterDistance how far the next (up to four) centers of a place may lie from its
+	 *        first center, in the unit of distanceTo; zero or more
+	 */
+	public DataproviderApi(RestTemplate restTemplate,int MAX_TRIES,double maxCenterDistance) {
+		// written as a negation so that NaN is refused as well
+		if (!(maxCenterDistance >= 0))
+		{
+			throw new IllegalArgumentException("maxCenterDistance must be zero or more: " + maxCenterDistance);
+		}
 		this.restTemplate = restTemplate;
 		this.MAX_TRIES=MAX_TRIES;
+		this.maxCenterDistance=maxCenterDistance;
 	}
 
 	public NearPlaces searchPlaceEntities(PlaceQuery query) {
@@ -69,21 +88,15 @@
 					continue;
 				}
 
-				// Only centers at indices 1 to 4 are compared with center 0. For example,
-				// distances of 300 and 1200 fail at index 2, so the place then depends on
+				// Only centers at indices 1 to 4 are compared with center 0. For example, under the
+				// default limit distances of 300 and 1200 fail at index 2, so the place then depends on
 				// lnsVersion. Places with a null aggregate or at most one center fall to the else
 				// branch and are kept.
 				if (place.locationAggregate != null && place.locationAggregate.centers != null && place.locationAggregate.centers.size() > 1)
 				{
-					// a place whose first center is more than 1000 away from one of the next
-					// (up to four) centers is only kept if it has an lns version
-					if (!(place.locationAggregate.centers.get(0).distanceTo(place.locationAggregate.centers.get(1)) > 1000)
-							&& (place.locationAggregate.centers.size() <= 2
-							|| !(place.locationAggregate.centers.get(0).distanceTo(place.locationAggregate.centers.get(2)) > 1000))
-							&& (place.locationAggregate.centers.size() <= 3
-							|| !(place.locationAggregate.centers.get(0).distanceTo(place.locationAggregate.centers.get(3)) > 1000))
-							&& (place.locationAggregate.centers.size() <= 4
-							|| !(place.locationAggregate.centers.get(0).distanceTo(place.locationAggregate.centers.get(4)) > 1000)))
+					// a place whose first center is more than maxCenterDistance away from one of the
+					// next (up to four) centers is only kept if it has an lns version
+					if (centersWithinLimit(place))
 					{
 						placeentitysinthe100mradiusonly.add(place);
 					}
@@ -113,4 +126,17 @@
 	return nearplaces;
 
 }
+
+	private boolean centersWithinLimit(PlaceEntity place)
+	{
+		int last = Math.min(place.locationAggregate.centers.size() - 1, 4);
+		for (int i = 1; i <= last; i++)
+		{
+			if (place.locationAggregate.centers.get(0).distanceTo(place.locationAggregate.centers.get(i)) > maxCenterDistance)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
